The start run fails when the manifest's launcher entry is an activity-alias. The alias name is loaded as if it were a Java class, the class lookup fails, and no screen is printed. Screens that a screen opens through an alias fail the same way. A screen that hands off to an explicit component of another app, such as a settings page, also crashes the run instead of ending the chain quietly. The run should build the activity Android would actually run for each followed intent, and skip screens that do not belong to this app.

Today the launcher entry is found with queryIntentActivities, and its activityInfo.name becomes the explicit component of the launch intent. At the top of each pass, the loop turns the intent into a class with Class.forName(next.getComponent().getClassName()). runUntilNextScreen accepts any started intent that has a component. The name in the component is therefore always loaded directly as a Java class.

That only works when the component names a real class. A manifest activity-alias names no class of its own. The class that runs is in the alias's targetActivity, and the alias name is only a manifest entry. Many apps put the MAIN/LAUNCHER filter on an alias so they can switch launcher icons. For such an app, queryIntentActivities hands back the alias, and the first Class.forName throws ClassNotFoundException. The test fails and main exits with 1 before any "== screen:" line is printed. The same happens one pass later when a screen starts another screen through an alias.

A second failure comes from the same line. runUntilNextScreen returns any intent with a component, including an explicit one for another package. One example is a screen that opens the system settings by class name. That screen is printed, because printing happens right after the wait. The next pass then calls Class.forName on a class that is not in the app, and the whole run fails. A screen that leaves the app is a natural end of the chain, not a crash of the app under test.

I want one place that answers "which activity class does Android run for this explicit intent?" A private helper takes the app and the intent. It returns null when the intent has no component, when the component's package is not the app's package, or when getActivityInfo throws NameNotFoundException because the manifest declares no such activity. Otherwise it loads targetActivity when that is set and the activity's own name when it is not. Both the loop and runUntilNextScreen use it. The loop uses it to get the class to build. runUntilNextScreen uses it to decide whether a started intent counts as the next screen. That keeps the rule "only followable intents are returned" true by construction.

The code suggests two other approaches, and I rejected both. One is to fix only the launcher, putting targetActivity into the launch intent when queryIntentActivities reports an alias. That leaves intents started by screens broken, and it changes the component the launcher activity sees in getIntent(). On a device, that component is the alias. So the launch intent keeps the alias component, and only the class passed to Robolectric.buildActivity is resolved. The other is to catch ClassNotFoundException around Class.forName and stop there. That hides real mistakes, such as a declared activity whose class is missing, and it still fails to run alias targets. With the helper, a declared entry whose class cannot be loaded still throws, as today. runUntilNextScreen therefore has to declare ClassNotFoundException alongside InterruptedException; start already throws Exception.

Take an example: an alias whose name is com.weltaza.buildingmaterialmall.Launcher and whose targetActivity is com.weltaza.buildingmaterialmall.SplashActivity. Today the first pass calls Class.forName on the alias name and the run ends with a failure trace and exit status 1. With the helper, getActivityInfo returns the alias's info, targetActivity is non-null, and SplashActivity is built with the intent whose component is still the alias. It is printed as "== screen: SplashActivity", and the chain goes on from whatever it starts.

Second example: the first screen starts an intent whose component package is the settings app. Today runUntilNextScreen returns it at once, the first screen is printed, and the second pass fails on Class.forName. With the helper, the package check returns null, so the intent is dropped like a component-less one and the wait goes on. If nothing else is started within the 12,000 ms of looper time, runUntilNextScreen returns null and the loop ends with exit status 0. One side effect is visible: the first screen is then printed after the full wait rather than right after the hand-off, so its texts may include more of what timers filled in.

There are some edge cases. An explicit intent for a class of the app's own package that the manifest does not declare is now dropped instead of followed. On Android, starting it would fail, so following it showed a screen the app cannot reach. The package manager probably reports targetActivity as a fully qualified name, because the manifest parser expands relative names. I still have to check that Robolectric's getActivityInfo answers for aliases the way the platform does. If it does not, the alias case would be dropped rather than built. asSubclass stays, so a declared non-Activity class would still fail loudly.

Several comments become false and have to change with the code. The file header says the returned intent is what the next pass builds. The comment at the launcher says the explicit class name lets the loop load the class by name. The comment in the loop says only intents with a component are followed. The comment in runUntilNextScreen says only component-less intents are dropped. The new code also needs imports for ComponentName and ActivityInfo.

A check should pin down three things. With an alias as launcher, the first printed screen is the alias's target class. An explicit start of another package ends the chain with a successful result, not a failure. A plain activity launcher behaves exactly as today, since targetActivity is null there and activity.name is the same name that was loaded before.

@@ -4,14 +4,17 @@
  * the result into an exit code. start finds the launcher activity through the package manager and
  * then loops: build and set up the activity, idle the main looper until it starts another
  * activity, print the current one, then pause and stop it. The Intent returned by
- * runUntilNextScreen is what the next pass builds. The chain therefore ends at MAX_SCREENS, or
- * when a screen starts nothing within the wait.
+ * runUntilNextScreen is what the next pass builds; it is followed only when it names an activity
+ * this app declares, and an activity-alias is built as its target class. The chain therefore ends
+ * at MAX_SCREENS, or when a screen starts nothing of its own app within the wait.
  */
 package com.weltaza.buildingmaterialmall;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -78,15 +81,17 @@
         // get(0) takes the first matching activity; if the manifest declares no launcher activity,
         // this throws and the run fails.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // The explicit class name lets the loop load the class by name; NEW_TASK matches a start
-        // from outside any activity.
+        // The explicit component lets the loop resolve the class through the manifest, and keeps an
+        // activity-alias as the component the activity sees; NEW_TASK matches a start from outside
+        // any activity.
         launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Intent next = launch;
         for (int screen = 0; screen < MAX_SCREENS && next != null; screen++) {
-            // Only intents with a component are followed: the launch intent gets one above, and
-            // runUntilNextScreen returns only intents that have one.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Only intents that name an activity of this app's manifest are followed: the launch
+            // intent names the launcher entry above, and runUntilNextScreen returns no other kind.
+            // An activity-alias has no class of its own, so its target activity is built.
+            Class<? extends Activity> type = activityClass(app, next);
             // setup() takes the activity through create, start and resume and makes it visible
             // before the looper is idled.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
@@ -104,21 +109,42 @@
     }
 
     /** lets the main looper run (timers, network replies) until the app starts another screen, or the time is up. */
-    private static Intent runUntilNextScreen(Application app, long millis) throws InterruptedException {
+    private static Intent runUntilNextScreen(Application app, long millis) throws InterruptedException, ClassNotFoundException {
         // 120 steps of 100 ms of looper time make up the 12,000 ms. Each step also sleeps 20 ms of
         // real time, about 2.4 s in all, so work on other threads gets time to post to the main
         // looper.
         for (long waited = 0; waited < millis; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Takes the oldest started intent off the queue; one without a component is dropped,
-            // and the wait goes on.
+            // Takes the oldest started intent off the queue; one without a component, or one naming
+            // no activity of this app (such as another app's screen), is dropped, and the wait goes on.
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
+            if (started != null && activityClass(app, started) != null) {
                 return started;
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * the activity class that runs for an explicit intent, as Android resolves it: the manifest entry the
+     * component names, or for an activity-alias its target activity. Null when the intent has no component
+     * or names no activity declared by this app, such as a screen of another app.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        ActivityInfo activity;
+        try {
+            activity = app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // An alias carries the class to run in targetActivity; a plain activity has none there.
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
